The dialog helpers in the test GUI driver repeat themselves. Picking a file, cancelling the chooser and answering an option dialog each spell out the same steps: wait for the dialog, act on it on the event thread, then let the events it triggers run. Two places also scan the open windows for showing dialogs in the same way. Each new dialog helper means copying this sequence again and risks a copy that skips the final sync. These helpers should share one path. What tests see from choose, cancelChooser, answer, dialogShowing and close must stay the same.

Today three public helpers drive modal dialogs, and each does the same three things. choose waits with waitForDialogWith(JFileChooser.class), runs setSelectedFile and approveSelection inside an onEdt block that ends in return null, and then calls sync. cancelChooser does the same with cancelSelection. answer waits for a JOptionPane and uses two onEdt calls: one reads the message, the other sets the value. It then calls sync and returns the message. Every one of them has the boilerplate of an onEdt callable that only exists to return null.

Finding dialogs is duplicated too. close, inside its onEdt block, loops over Window.getWindows(), keeps each window that is a JDialog and showing, and disposes it. inDialog runs the same filter with a conditional expression that yields null for every other window, then searches each dialog's content pane. The test for what counts as a dialog on screen lives in two places.

I want one private step that waits for a dialog showing a component of a given type, hands that component to an action on the event thread, and then syncs. I also want one private list of the dialogs showing now. Each public helper then states only what it does to the dialog. The action is a java.util.function.Consumer, which is the one new import. Consumer fits because none of these actions returns anything, so the return null goes away from the callers. The new helper keeps it in one spot, because onEdt takes a Callable. I don't add a Runnable overload of onEdt. Other tests call Gui.onEdt with block lambdas, and I don't want to make them think about overload resolution for a cleanup like this.

answer is the only helper that needs a result. It sets an AtomicReference inside the action, then sets the pane's value and returns what it captured. That merges two event-thread hops into one. The message is still read before setValue, in the same order as today. No sync runs between the two hops today, so merging them drops no step between them. For answer(null) on a pane whose message is "Overwrite?", the value is still Integer.valueOf(JOptionPane.OK_OPTION), which is 0, and the call still returns "Overwrite?". For answer("No") the value is still the string "No". If the message is null, String.valueOf still gives "null".

Error handling stays the same. A RuntimeException thrown inside the action is caught by onEdt's catch of Exception and rethrown wrapped, just as it is now when approveSelection or setValue throws inside the callable. waitForDialogWith still times out with "timed out waiting for a dialog with a JFileChooser" or "... JOptionPane", because the helper passes the type through unchanged. choose(f) for a file that does not exist still hands the typed file to setSelectedFile and approveSelection, and then syncs.

The list of showing dialogs must be built on the event thread, like the scans it replaces, and both callers already run inside onEdt. close disposes each entry while looping over its own ArrayList, just as it looped over the array from getWindows before, so disposing during the loop is safe. inDialog keeps its contract: it returns the first component of the type found in any showing dialog's content pane, or null. dialogShowing, which calls it with JOptionPane, keeps its answer.

The rest of the driver stays as it is. waitForDialogWith stays public and static, because tests call it directly to reach a chooser's checkbox. load keeps calling choose. The new helper is an instance method because it needs sync. That fits, since all three callers are instance methods.

No test behaviour should change, so the existing chooser and dialog tests are the check. Loading a file into a row through the chooser, cancelling a chooser, and answering a dialog with null and with a named option should all pass as they do now. A test that leaves a dialog open and then calls close should find no showing dialog afterwards.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.media.MediaPlayer;
@@ -133,10 +134,8 @@
       }
     }
     onEdt(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          w.dispose();
-        }
+      for (JDialog d : showingDialogs()) {
+        d.dispose();
       }
       for (int i = 0; i < rows(); i++) {
         MediaPlayer p = player(i);
@@ -440,11 +439,22 @@
 
   // ---- dialogs
 
+  /** The dialogs that show now; to be called on the event thread. */
+  private static List<JDialog> showingDialogs() {
+    List<JDialog> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        l.add((JDialog) w);
+      }
+    }
+    return l;
+  }
+
   /** The first component of that type in a showing dialog, or null. */
   private static <T extends Component> T inDialog(Class<T> type) {
     return onEdt(() -> {
-      for (Window w : Window.getWindows()) {
-        T t = w instanceof JDialog && w.isShowing() ? find(((JDialog) w).getContentPane(), type, null) : null;
+      for (JDialog d : showingDialogs()) {
+        T t = find(d.getContentPane(), type, null);
         if (t != null) {
           return t;
         }
@@ -463,36 +473,36 @@
     return found.get();
   }
 
+  /** Waits for a dialog showing a component of that type, acts on it on the event thread and lets what follows run. */
+  private <T extends Component> void withDialog(Class<T> type, Consumer<T> action) {
+    T t = waitForDialogWith(type);
+    onEdt(() -> {
+      action.accept(t);
+      return null;
+    });
+    sync();
+  }
+
   /** Picks a file in the open file chooser; a file that does not exist is handed on as typed. */
   public void choose(File f) {
-    JFileChooser fc = waitForDialogWith(JFileChooser.class);
-    onEdt(() -> {
+    withDialog(JFileChooser.class, fc -> {
       fc.setSelectedFile(f);
       fc.approveSelection();
-      return null;
-    });
-    sync();
+    });
   }
 
   public void cancelChooser() {
-    JFileChooser fc = waitForDialogWith(JFileChooser.class);
-    onEdt(() -> {
-      fc.cancelSelection();
-      return null;
-    });
-    sync();
+    withDialog(JFileChooser.class, JFileChooser::cancelSelection);
   }
 
   /** Answers the showing option dialog with the button of that text (null: OK) and returns its message. */
   public String answer(String option) {
-    JOptionPane pane = waitForDialogWith(JOptionPane.class);
-    String message = onEdt(() -> String.valueOf(pane.getMessage()));
-    onEdt(() -> {
+    AtomicReference<String> message = new AtomicReference<>();
+    withDialog(JOptionPane.class, pane -> {
+      message.set(String.valueOf(pane.getMessage()));
       pane.setValue(option == null ? Integer.valueOf(JOptionPane.OK_OPTION) : option);
-      return null;
-    });
-    sync();
-    return message;
+    });
+    return message.get();
   }
 
   public static boolean dialogShowing() {
